Log output for call button clicks is hard to use: it carries the tag "a", names a method that does not exist here, and never says whether the call was blocked or started. Make each click's outcome traceable per user under a recognisable tag.

A click on a row's call button produces one debug line today, tagged with TAG2, whose value is "a". That tag is nearly useless as a logcat filter. The text starts with "onVideoCallClick: " although the callback is onCallClick, so searching the code for the logged name leads nowhere. The rest is entity.toString(), and how much that tells depends on the entity class. If it does not override the method, only a class name and hash appear. The line is also written before the call_ability check, so it cannot say which way the click went.

I want the outcome logged where it is decided: one line in the branch that shows the toast and returns, one just before CallHelper.startVideoCall. Both carry the user id explicitly, so they do not rest on toString(). Extending the existing line with call_ability alone would be smaller, but the reader would have to know that only 1 lets a call through. I keep the entity line for its detail and only correct its label. The outcomes go out at info level, since they are what someone looks for first.

Take user id 1024 with call_ability 0. Now the log holds the entity line under "a" and nothing more. Afterwards the same click gives the entity line under "FreeListFragment", then "onCallClick: call blocked, user_id=1024, call_ability=0". With call_ability 1 the second line says a video call is starting and shows netease_name and netease_accid in quotes, so an empty accid appears as '' and a null one as 'null'. Both values are handed to the helper unchecked, which makes them worth seeing when a call fails to connect.

The condition, the toast and the arguments to the helper stay the same; the id is merely converted to a string earlier so all uses share it. TAG2 is public, so its name has to stay, and anything else logging through it would move to the new tag too, which still has to be checked. A test should pin down that call_ability 0 logs the blocked line and starts no call, and that 1 logs the starting line with the id passed on.

@@ -21,7 +21,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class FreeListFragment extends UserListFragment {
-    public static final String TAG2 = "a";
+    // Logcat tag for this list; filter on it to follow a click from the button to its outcome.
+    public static final String TAG2 = "FreeListFragment";
     @Override
     protected void bindAdapter(MultiTypeAdapter registry, RecyclerView recyclerView) {
         // The listener given here is the only path from a row's button to a call; the adapter
@@ -30,16 +31,23 @@
 
             @Override
             public void onCallClick(UserProfileEntity entity) {
-                Log.d(TAG2,"onVideoCallClick: "+entity.toString());
+                Log.d(TAG2,"onCallClick: "+entity.toString());
+                // The numeric user id as a string, for the outcome lines below and for the call.
+                String userId = String.valueOf(entity.getUser_id());
                 // Any value other than 1, such as 0, blocks the call. The adapter shows its
                 // disabled button style for the same values.
                 if (entity.getCall_ability() !=1){
+                    Log.i(TAG2,"onCallClick: call blocked, user_id="+userId
+                            +", call_ability="+entity.getCall_ability());
                     ToastUtil.show("小姐姐正在视频中哦...");
                     return;
                 }
-                // The numeric user id is turned into a string, and the entity's netease_name and
-                // netease_accid are passed along unchanged.
-                CallHelper.startVideoCall(getActivity(), String.valueOf(entity.getUser_id()), entity.netease_name, entity.netease_accid);
+                // The entity's netease_name and netease_accid are passed along unchanged. The log
+                // quotes them so that an empty value stands out.
+                Log.i(TAG2,"onCallClick: starting video call, user_id="+userId
+                        +", netease_name='"+entity.netease_name
+                        +"', netease_accid='"+entity.netease_accid+"'");
+                CallHelper.startVideoCall(getActivity(), userId, entity.netease_name, entity.netease_accid);
             }
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
